The status query is supposed to report a storage id as absent (null) when the job has not stored that file yet. Today it does this only for the values "" and "not available". A freshly submitted job holds the four-letter text "null" in each of its three storage ids, so status returns that literal string. Clients that check for a missing id then see what looks like a real id. Status should report all three ids as absent whenever the resource holds any of the known "nothing stored yet" values, including "null". Real ids should pass through unchanged.

Right now `status()` copies the three storage ids from the resource into the response: output archive, stdout and stderr. Each one goes through an inline ternary. If the value equals "" or "not available", the response gets null. Otherwise it gets the resource value as it is. The comment above those lines already admits the gap. `submit` initialises the ids to the text "null", which matches neither check, so a fresh job reports the literal string "null" in all three fields.

That is the weakness I want to close. The response is meant to tell a client whether a file has been stored yet. A client polling a job, the way the example and the test do in their wait loops, naturally asks whether the id is null. For a new or still-running job it gets "null" back and treats it as a real id. For a job where the resource happens to hold "not available" it gets null. The same situation, "nothing stored yet", comes out two different ways depending on which placeholder the resource carries.

One fix would be to change what `submit` writes at creation time. I want to keep the change in the query side. The resource's stored values are state that existing jobs already carry, and changing what gets stored is a wider change than the response mapping. Reading "null" as "unavailable" here fixes both new jobs and ones that already exist, and it leaves the stored format alone.

The second question is whether to add `equals("null")` three more times inline. Each setter line already repeats the getter three times. A fourth condition would make every line longer and make it easier for the three to drift apart. Instead I put the known placeholder texts in one unmodifiable set, `UNAVAILABLE_STORAGE_IDS`, holding "", "not available" and "null". A small private static `storageIdOrNull` returns null when the value is in that set and returns the value unchanged otherwise. Each setter then becomes one readable call. The set also documents in one place which texts mean "not stored", and the next placeholder only needs adding there. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

The helper also returns null when the getter itself returns null. Under the current lines, a null storage id would throw a NullPointerException from `.equals` and fail the whole status call. With the helper, a null id maps to a null field, which is what the response means by "absent" anyway. This is a caller-visible difference, but only in a case that fails today. I will not trim whitespace or ignore case. The placeholders are exact texts written by the program, and a loose match could swallow a real id that happens to look similar.

Two examples make the change concrete. Take a freshly submitted job whose three storage ids are all "null". Today the response carries "null", "null", "null". With the helper it carries null, null, null. Take a finished job whose output archive id is a real id such as "a1b2", with stdout at "not available" and stderr at "". Today the response has "a1b2", null, null, and with the helper it has exactly the same. Only the "null" text and a genuinely missing value behave differently.

Nothing else in the status response changes. Job name, status description, locations, dates, completed flag, error and error details are copied exactly as before. `jobInfo()` is untouched. The comment above the storage-id setters currently describes the "null" gap. It becomes false, so I replace it with a short note pointing to the helper. The constant gets its own comment saying where each placeholder comes from. The file header still holds: neither query method changes the resource.

Callers compile as before, since no public signature changes and the helper and constant are private. Apart from a missing id no longer throwing, the only behavioural difference for them is that a fresh job's storage ids are now null instead of "null". A caller comparing against the string "null" would need to check for null instead. That is probably what any such caller actually meant.

A test should pin down a few cases. It should submit a job and assert that, before completion, all three storage ids in the status response are null rather than "null". It should check that an id of "" or "not available" still maps to null. And it should check that a real id comes back unchanged once the job has stored its output. If the resource can be set up directly, a resource with a null storage id should produce a null field rather than an exception.

@@ -11,9 +11,21 @@
 import org.cytato.execution.indexerservice.stubs.JobInfoResponseType;
 import org.cytato.execution.indexerservice.stubs.StatusResponseType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IndexerService extends CYTATOPortType
 {
 	private static CYTATOLog logger = new CYTATOLog(IndexerService.class);
+	
+	/*
+	 * Texts a resource may hold in a storage id property while no file has been stored yet. "null" is
+	 * the text submit writes when it creates the resource; "" and "not available" have always been
+	 * reported as absent too.
+	 */
+	private static final Set<String> UNAVAILABLE_STORAGE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("", "not available", "null")));
 	
 	@SuppressWarnings("deprecation")
 	public IndexerService()
@@ -25,6 +37,19 @@
 	protected ServiceContext getServiceContext()
 	{
 		return ServiceContext.getContext();
+	}
+
+	/*
+	 * Returns the given storage id, or null when the resource holds no real id: either no value at all
+	 * or one of the placeholder texts in UNAVAILABLE_STORAGE_IDS.
+	 */
+	private static String storageIdOrNull(String storageId)
+	{
+		if (storageId == null || UNAVAILABLE_STORAGE_IDS.contains(storageId))
+		{
+			return null;
+		}
+		return storageId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -43,12 +68,11 @@
 		response.setSubmitDate(resource.getSubmitDate());
 		response.setLastPollDate(resource.getLastPollDate());
 		response.setCompleted(resource.getCompleted());
-		// A storage id held as "" or "not available" is returned as null. submit initialises these
-		// ids to the four-letter text "null", which matches neither check, so a fresh job reports
-		// the literal string "null".
-		response.setOutputArchiveStorageSystemId((resource.getOutputArchiveStorageSystemId().equals("")|| resource.getOutputArchiveStorageSystemId().equals("not available")) ? null : resource.getOutputArchiveStorageSystemId());
-		response.setStdOutStorageSystemId((resource.getStdOutStorageSystemId().equals("")|| resource.getStdOutStorageSystemId().equals("not available")) ? null : resource.getStdOutStorageSystemId());
-		response.setStdErrStorageSystemId((resource.getStdErrStorageSystemId().equals("")|| resource.getStdErrStorageSystemId().equals("not available")) ? null : resource.getStdErrStorageSystemId());
+		// A storage id that has not been set yet ("", "not available", or the text "null" that submit
+		// initialises it to) is returned as null; see storageIdOrNull.
+		response.setOutputArchiveStorageSystemId(storageIdOrNull(resource.getOutputArchiveStorageSystemId()));
+		response.setStdOutStorageSystemId(storageIdOrNull(resource.getStdOutStorageSystemId()));
+		response.setStdErrStorageSystemId(storageIdOrNull(resource.getStdErrStorageSystemId()));
 
 		response.setError(resource.getError());
 		response.setErrorDetails(resource.getErrorDetails());
